If the carrier and tracking number have been typed into the gift hand-over sheet and it is closed before a successful confirm, opening it again for the same gift shows both fields empty, so a long number must be typed again. Reopening the same gift should keep what was typed. Another gift, a gift without a code, or one just handed over must still start blank.

Every path that fills the sheet ends in show(), which stores the new redeemCode and deliveryType and then sets edit_company and edit_express to the empty string, whatever gift is coming in. That rule protects against one gift's tracking number ending up on another, and I want to keep that protection. It is broader than it needs to be, though: it also wipes the inputs when the incoming gift is the one they were typed for. Both activities that use the dialog hold it in a property and call setData followed by show(), so one instance probably serves many openings, and a stray tap outside the sheet is likely enough to lose a half-typed number.

The dialog already holds what it needs to tell the two cases apart. At the start of show() the stored redeemCode is still that of the previous gift, so comparing it with the incoming one answers the question, provided I do it before the assignment. The text itself can stay in the two EditTexts, since nothing in show() replaces them. I considered a map of drafts per code, which would also survive a detour to another gift, but that means saving, restoring and discarding entries for a much rarer case. Simply not calling setData again is no option either, because the name, code and delivery type may have been refreshed.

Two cases need care. A null or empty code identifies nothing, so two such gifts must not count as the same one; they keep getting blank fields. The other is success: __onComplete shows the toast, calls the callback and dismisses, but the stored code remains. Without further work, reopening that gift would now show the number that was already sent, where today it shows nothing. So the inputs have to be cleared on completion as well, ahead of the callback. With two places clearing the same fields, a small private helper is worth having.

Take code "A100" with "123456" typed as the tracking number, then the sheet closed and filled again with "A100". Today edit_express comes back as ""; afterwards it still reads "123456", and the carrier is kept likewise. If the second fill is for "B200", the codes differ and both fields are empty, just as now. Going back to "A100" after that also gives empty fields, because only the latest gift is remembered; I accept that limit.

A test should pin down five fills: same code keeps both inputs, different code clears them, null after null clears them, empty after empty clears them, and same code after a completed request clears them. If the delivery type of the same gift changes from "1" to something else, the retained text merely sits in the hidden layout_express. I should still check that the in-store request carries no express values in that case. A completion arriving after another gift has been opened would clear that gift's inputs, but it already dismisses the sheet at that moment, so I leave that alone.

@@ -53,6 +53,9 @@
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<String>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<String>) {
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
+                // This gift is done. Its code stays stored, so without this a reopened sheet would
+                // offer the number that was already sent.
+                clearExpressInputs()
                 _callBackListener?.callBack(0, null)
                 dismiss()
             }
@@ -72,6 +75,9 @@
      * the same way.
      */
     private fun show(voucherName: String?, redeemCode: String?, deliveryType: String?) {
+        // Has to be read before the stored code is replaced. A missing code identifies no gift, so
+        // two fills without one never count as the same gift.
+        val sameGift = !redeemCode.isNullOrEmpty() && redeemCode == this.redeemCode
         this.redeemCode = redeemCode
         this.deliveryType = deliveryType
         // Only the exact string "1" counts as express. Null, or any other value such as "2", gives
@@ -81,8 +87,18 @@
         findViewById<TextView>(R.id.tv_name).text = voucherName
         findViewById<TextView>(R.id.tv_code).text = "兑换码：${redeemCode.orEmpty()}"
         findViewById<View>(R.id.layout_express).visibility = if (express) View.VISIBLE else View.GONE
-        // Both inputs are cleared on every show, so a dialog reused for another gift starts
-        // without the previous carrier or tracking number.
+        // A dialog reused for another gift starts without the previous carrier or tracking number.
+        // Reopened for the same gift, it keeps what was typed before it was closed.
+        if (!sameGift) {
+            clearExpressInputs()
+        }
+    }
+
+    /**
+     * Empties the carrier and tracking number. Runs when the dialog moves on to another gift and
+     * when a hand-over has succeeded.
+     */
+    private fun clearExpressInputs() {
         findViewById<EditText>(R.id.edit_company).setText("")
         findViewById<EditText>(R.id.edit_express).setText("")
     }
